The shared dialog helper keeps a loose grip on the dialogs it shows. If it is asked to show a dialog while an earlier one is still open, both stay on screen and the user has to answer them one after the other. The helper also keeps the last dialog after it is closed, which pins that dialog's activity in memory.

The helper should keep at most one of its dialogs visible, so a new dialog replaces the one before it. Closing the old dialog this way must not count as pressing either of its buttons. Once a dialog has been dismissed, the helper should stop referring to it. If nothing new is shown because the message or positive label is missing, any dialog already open should stay.

Today showDialog checks the context, the message and the positive label, builds an AlertDialog, stores it in mAlertDialog and shows it. The closing comment says that each call replaces the stored dialog, and that is exactly what happens, but only to the reference. The dialog that was stored before is never touched. If it is still on screen, it stays there underneath the new one.

DialogHelper is a process-wide singleton, handed out by getInstance. The main tab activity uses it to ask for a rating. If that request is shown twice before the user answers, for example because the activity resumes again, the user sees two identical dialogs stacked on top of each other. Only the top one is reachable through mAlertDialog. Whatever code later wants to close "the" dialog through the field can never reach the first one.

The second half of the problem is what the field holds after a dialog goes away. An AlertDialog holds the Context it was built with, which here is an activity. Pressing either button dismisses the dialog, as the comment in the positive button listener says, but mAlertDialog keeps pointing at it. Because the field lives on a static instance, the closed dialog and its activity stay reachable for as long as the process lives, or until some later dialog overwrites the field. The class comment and the comment above create both describe it as the most recently shown dialog, which is accurate but is also the leak.

Here is an example. Suppose the rating dialog is requested twice in a row with the same map. Under the present lines the first call stores dialog A and shows it. The second call stores dialog B and shows it. Both are visible and mAlertDialog is B. Under the new lines the second call finds A still showing and dismisses it before building B, so only B is visible and mAlertDialog is B. In a second example the user presses the positive button on B. Today okClick runs, B closes, and mAlertDialog is still B together with its activity. After the change, B's dismiss listener sets mAlertDialog to null.

For the first part I add a small private method that takes the stored dialog, clears the field and dismisses the old dialog if isShowing reports true. showDialog calls it right after the early returns and just before the builder is created. The placement matters. When the message or the positive label is empty, showDialog returns without showing anything, and in that case the dialog already on screen should not vanish for nothing. The same goes for a null context, which returns even earlier. Calling dismiss on the old dialog does not fire its button listeners, so the replaced caller gets neither okClick nor cancelClick. That matches what the task asks for, since replacing a dialog is not an answer to it.

There is one risk in dismissing an old dialog. If the activity that owned it has been destroyed without the dialog being closed, isShowing can still report true while its window is already gone, and dismiss then throws IllegalArgumentException. Crashing the new dialog over a stale old one would be worse than the bug being fixed. So the helper catches that exception and carries on, with a comment that explains why nothing is left to close.

For the second part I set an OnDismissListener on each dialog as it is created. The listener clears mAlertDialog, but only when the field still refers to that same dialog. The identity check is needed because the dismiss callback is probably delivered later through the main thread's message queue rather than inside dismiss itself. When A is replaced by B, A's onDismiss may arrive after mAlertDialog already holds B, and an unconditional reset would then forget the dialog that is actually on screen. The private method also clears the field before it dismisses, so the comparison in A's listener sees B, or null, and never A. To attach the listener before assigning the field, I keep the created dialog in a final local, then assign it to mAlertDialog and show it as before.

I considered other fixes. One option is to skip the new dialog while an old one is showing. That would lose the more recent request, and the caller would have no way to know its listener will never be called. Another option is a public method for callers to dismiss the dialog themselves. That would not fix stacking, and it would leave the leak to every caller's discipline. A weak reference to the dialog would hide the leak, but it would not stop two dialogs from showing at once.

Several comments change with the code. The class comment now says that the field holds the dialog currently on screen, that a new dialog closes the old one, and that a dismissed dialog is forgotten. mAlertDialog gets a comment saying it is null after dismissal and why that matters on a shared object. showDialog gets a short comment describing the replacement and the cases where the earlier dialog stays. The old comment above create, which said the field refers to the latest dialog shown, is reworded to match. The field stays public and keeps its name, and so do getInstance, setDialogInfo, showDialog and the keys. The rating caller still compiles and behaves the same for a single dialog. The test that resets sDialogHelper to null is unaffected.

Tests should pin down a few things. Two successive showDialog calls with valid maps should leave exactly one showing dialog, the second, held in mAlertDialog. The first dialog should report not showing and should not call its listener. A call whose message is empty should leave a previously shown dialog showing and still stored. Clicking the positive button should call okClick and, once the main looper is idle, leave mAlertDialog null. After a replacement and an idle looper, mAlertDialog should still be the second dialog, which checks that the late dismiss callback of the first one does not wipe it.

@@ -2,8 +2,9 @@
  * Shows simple alert dialogs from a string map. setDialogInfo packs the two button labels, the
  * title and the message under four fixed keys, and showDialog reads them back. showDialog builds
  * and shows an AlertDialog whose positive and negative buttons call okClick and cancelClick on a
- * DialogClickListener. A single shared instance, created on first use, keeps the most recently
- * shown dialog in mAlertDialog.
+ * DialogClickListener. A single shared instance, created on first use, keeps the dialog that is
+ * currently on screen in mAlertDialog. Showing a new dialog closes the one before it, and a
+ * dismissed dialog is forgotten so that it does not keep its activity alive.
  */
 package com.raldabex.helper;
 
@@ -25,6 +26,10 @@
 public class DialogHelper {
 
     public static DialogHelper sDialogHelper;
+    /**
+     * The dialog currently on screen, or null once it has been dismissed. Because this object is
+     * shared, holding on to a closed dialog would also hold on to the activity it was built with.
+     */
     public AlertDialog mAlertDialog;
     public static final String POSITIVE_VALUE = "positive_value";
     public static final String NEGATIVE_VALUE = "negative_value";
@@ -56,6 +61,12 @@
         return dialogInfo;
     }
 
+    /**
+     * Shows the dialog described by dialogInfo. If an earlier dialog from this helper is still on
+     * screen it is closed first, without calling its listener, so at most one of them is visible at
+     * a time. When nothing is shown because the context, the message or the positive label is
+     * missing, the earlier dialog stays.
+     */
     public void showDialog(Context context, HashMap<String, String> dialogInfo, final DialogClickListener clickListener) {
         // A null context means no dialog is shown and the listener is never called.
         if(context == null) return;
@@ -66,6 +77,8 @@
         if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(positiveVal)) {
             return;
         }
+        // Only now is it certain that a new dialog will be shown, so the old one can go.
+        dismissCurrentDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         if (!TextUtils.isEmpty(title)) {
@@ -100,9 +113,37 @@
                 }
             });
         }
-        // Each call replaces the stored dialog, so mAlertDialog refers only to the latest one
-        // shown.
-        mAlertDialog = builder.create();
+        // The stored dialog is cleared again when it is dismissed, by a button or otherwise, so
+        // mAlertDialog never outlives the dialog it refers to.
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A newer dialog may already have taken its place; leave that one alone.
+                if (mAlertDialog == dialog) {
+                    mAlertDialog = null;
+                }
+            }
+        });
+        mAlertDialog = alertDialog;
         mAlertDialog.show();
     }
+
+    /**
+     * Closes the dialog stored in mAlertDialog if it is still on screen and forgets it. Its button
+     * listeners are not called.
+     */
+    private void dismissCurrentDialog() {
+        AlertDialog previous = mAlertDialog;
+        mAlertDialog = null;
+        if (previous == null || !previous.isShowing()) {
+            return;
+        }
+        try {
+            previous.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window of the old dialog is already gone, for example because its activity was
+            // destroyed without closing it. There is nothing left to close.
+        }
+    }
 }
